The custom Toolbar applies its styled attributes unreliably. A title or subtitle color written as a literal such as #FF0000 is not applied, and that failure also drops every attribute after it. Background drawables are loaded without the theme, so theme references inside them do not resolve. A default style handed to the constructor is ignored when the attributes are read.

Literal colors and color references should both work, one unreadable value should cost only its own attribute, backgrounds should follow the theme, and the default style should count. Existing setNavigationIcon calls must behave as before.

applyStyledAttributes walks the attributes of R.styleable.Toolbar and sets the background, the two text colors and the navigation icon. One try block surrounds the whole loop, and its catch for RuntimeException is empty. The branches also have three different ways of turning an attribute into a value, with only the two text colors sharing one, and these ways do not agree with each other.

The text colors are the clearest case. Both branches take a.getResourceId(index, 0) and pass the result to resources.getColor. A literal color has no resource ID, so the lookup runs with 0 and throws Resources.NotFoundException. The background branch already avoids this by reading the color from the TypedArray, and its comment explains why, but the title and subtitle branches only document the limitation.

The exception then does more harm than the lookup itself. Because the catch sits outside the loop, the first failure ends the iteration, and whatever getIndex would have returned next is never applied. Take a layout with titleTextColor set to #FF0000 and a navigationIcon at a later index. Under the present lines the title lookup throws, the loop stops and the icon branch never runs. With the new lines a.getColor returns 0xFFFF0000 for the title, and the loop goes on to the icon. The base class probably reads some of these attributes in its own constructor, which may hide the symptom in places, but this pass should not depend on that.

The background has a different fault. When the value is not an inline color, the branch calls resources.getDrawable with only an ID, and that overload applies no theme. For a shape drawable whose fill is ?attr/colorPrimary, the reference stays unresolved and the fill comes out wrong. This pass calls setBackgroundDrawable with that result, so it would also replace a correctly themed background that the view may already have. setNavigationIcon does pass context.theme, so the two drawable paths disagree for no good reason.

Finally, the constructor that takes defStyle hands it to super, but then calls applyStyledAttributes with only context and attrs. A title color that exists only in that default style is therefore missing from the TypedArray. I give the method a defStyle parameter and use the four-argument obtainStyledAttributes. The parameter defaults to 0, which means no default style, so a call that omits it reads the same values as the two-argument form does today.

For the text colors I read through TypedArray.getColor instead of checking for a resource ID of 0 and branching. It covers both forms in one call: it returns an inline value directly, and for a reference to a color state list it returns the default color, which is also what resources.getColor gives. The other option is to copy the background branch's type test into both color branches, but that only multiplies a condition that getColor makes unnecessary.

For the failures I move the catch inside the loop, around the handling of a single attribute. I considered dropping it, since an empty catch can hide mistakes in a layout. However, inflation currently survives a bad value, and letting the exception escape from a constructor would turn a cosmetic problem into a crash. So the tolerance stays, its scope shrinks to one attribute, and a comment says so. The outer try keeps its finally, so recycle still runs on every path.

The background still needs a type test, because it can be either a color or a drawable. The four listed color types are exactly the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, so a range check accepts the same values and is easier to read. It also lets me ask the TypedArray for the type directly, and the separate TypedValue instance is no longer needed. Inline background colors still go through a.getColor and setBackgroundColor.

Both drawable paths then share one small loader that always passes context.theme. The override of setNavigationIcon keeps its contract: it makes the same themed lookup, a null result leaves the current icon alone, and an invalid ID passed from code still throws. That matters because many fragments call toolbar.setNavigationIcon(R.drawable.ic_arrow_black) directly. The new catch protects only attribute handling, not those calls.

Some comments have to change along with the code. The method comment says that a RuntimeException ends the loop early and that only attributes set by the layout are visited, and neither holds any more. The remark that title and subtitle colors expect a reference goes away with the restriction it describes. The header also needs to mention the default style as a source of values.

A test should inflate the toolbar with a literal titleTextColor and a navigationIcon and check that both take effect, then repeat this with a color reference to show that the result is the same. A second case should give one attribute an unreadable value and check that the attributes after it are still applied. A third should use a background shape with a theme reference and compare its fill with the theme's color. A last one should construct the view with a defStyle that supplies a subtitle color absent from attrs.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat Toolbar that reapplies background, title and subtitle colors and the navigation
- * icon from its layout attributes after construction, resolving resources against the context
- * theme. The navigation icon goes through the overridden setNavigationIcon(Int), which loads the
- * drawable with the theme before passing it on.
+ * icon from its layout attributes, or from the default style given to the constructor, after
+ * construction, resolving resources against the context theme. The navigation icon goes through
+ * the overridden setNavigationIcon(Int), which loads the drawable with the theme before passing
+ * it on.
  */
 package com.android.mcafee.widget
 
@@ -27,59 +28,60 @@
         attrs,
         defStyle
     ) {
-        this.applyStyledAttributes(context, attrs)
+        this.applyStyledAttributes(context, attrs, defStyle)
     }
 
     /**
-     * Only attributes the layout set are visited; a RuntimeException ends the loop early, and
-     * recycle still runs in finally.
+     * Only attributes that have a value are visited, whether it comes from the layout, its style,
+     * the default style or the theme. Each one is applied on its own, so a RuntimeException skips
+     * that attribute and the loop goes on; recycle runs in finally.
      */
-    private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
-        var typedValue: TypedValue = TypedValue()
-        val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar)
+    private fun applyStyledAttributes(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
+        val a: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyle, 0)
         try {
             for (i in 0 until a.indexCount) {
                 val index: Int = a.getIndex(i)
-                if (index == R.styleable.Toolbar_android_background) {
-                    a.getValue(R.styleable.Toolbar_android_background, typedValue)
-                    // A literal color gives resource ID 0, so the color is read from the
-                    // attribute value itself rather than looked up by ID.
-                    if (typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB8) {
-                        // getColor reads the inline value; the default 0 is used only when the
-                        // attribute cannot be read as a color.
-                        var mColor: Int? = a.getColor(index, 0)
-                        if(mColor != null) {
-                            setBackgroundColor(mColor)
-                        }
-                    } else {
-                        var drawable: Drawable? =
-                            resources?.getDrawable(a.getResourceId(index, 0))
-                        if (drawable != null) {
-                            this.setBackgroundDrawable(drawable)
-                        }
-                    }
-                } else if (index == R.styleable.Toolbar_titleTextColor) {
-                    // Title and subtitle colors are looked up by resource ID, so these attributes
-                    // expect a color reference rather than a literal.
-                    var mColor: Int? = resources?.getColor(a.getResourceId(index, 0), context.theme)
-                    if(mColor != null) {
-                        setTitleTextColor(mColor)
-                    }
-                } else if (index == R.styleable.Toolbar_subtitleTextColor) {
-                    var mColor: Int? = resources?.getColor(a.getResourceId(index, 0), context.theme)
-                    if(mColor != null) {
-                        setSubtitleTextColor(mColor)
-                    }
-                } else if (index == R.styleable.Toolbar_navigationIcon) {
-                    // Goes through the override below, which resolves the drawable against the
-                    // theme.
-                    setNavigationIcon(a.getResourceId(index, 0))
+                try {
+                    applyStyledAttribute(a, index)
+                } catch (e: RuntimeException) {
+                    // A value that cannot be read costs only its own attribute.
                 }
             }
-        } catch (e: RuntimeException) {
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Applies a single attribute. Text colors are read through the TypedArray, so a literal color
+     * and a color reference both work.
+     */
+    private fun applyStyledAttribute(a: TypedArray, index: Int) {
+        when (index) {
+            R.styleable.Toolbar_android_background -> applyBackground(a, index)
+            R.styleable.Toolbar_titleTextColor -> setTitleTextColor(a.getColor(index, 0))
+            R.styleable.Toolbar_subtitleTextColor -> setSubtitleTextColor(a.getColor(index, 0))
+            // Goes through the override below, which resolves the drawable against the theme.
+            R.styleable.Toolbar_navigationIcon -> setNavigationIcon(a.getResourceId(index, 0))
+        }
+    }
+
+    private fun applyBackground(a: TypedArray, index: Int) {
+        // A literal color gives resource ID 0, so a color is read from the attribute value itself
+        // rather than looked up by ID.
+        if (a.getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(a.getColor(index, 0))
+        } else {
+            val drawable: Drawable? = loadThemedDrawable(a.getResourceId(index, 0))
+            if (drawable != null) {
+                this.setBackgroundDrawable(drawable)
+            }
+        }
+    }
+
+    private fun loadThemedDrawable(resId: Int): Drawable? {
+        return resources?.getDrawable(resId, context.theme)
     }
 
     /**
@@ -87,10 +89,7 @@
      * overload, leaving the current icon otherwise.
      */
     override fun setNavigationIcon(resId: Int) {
-        var drawable: Drawable? =null
-        if(resources != null) {
-             drawable = resources?.getDrawable(resId, context.theme)
-        }
+        val drawable: Drawable? = loadThemedDrawable(resId)
         if(drawable != null) {
             setNavigationIcon(drawable)
         }
